When a test here fails, the report says little. If no reply arrives in time, the helper returns null and the test dies later with a bare NullPointerException. The flag checks and several assertions also fail without a message. Failures should say what went wrong and show the reply.

The run helper polls the main looper up to 1000 times with a 5 ms sleep, then returns whatever reply[0] holds. If onResponse never fires, the value is null. The callers then fail far from the cause. In postsFormToTheServerAndKeepsTheSession, first.split throws a NullPointerException. In unreachableServerGivesAFailureThatIsToasted, new JSONObject(reply) is handed null. Either way nothing says the wait ran out. The two checks on task.running around the wait have no messages either. A failure there reads only as an AssertionError with no text, so you cannot tell whether the flag was unset after execute or still set after the reply.

I want the helper to fail itself, with a sentence that names the timeout, as soon as the loop ends without a reply. I also want each running check to state its expectation. I keep the bare assertion style and pass the message as the first argument to assertTrue and assertFalse. The existing uploadsTheFileUnderItsField check already does this by passing heard[0]. Writing reply[0] != null inside assertTrue avoids a new import for assertNotNull. The comment above the loop says the helper returns whatever reply holds, which stops being true, so it has to describe the new failure.

The last two tests get the same treatment. The contains check in the upload test gets heard[0] as its message, like the matches check above it. The checkResponse assertion shows the reply it was given, and the toast assertion gets a short label. The expected values stay exactly the same. No check is dropped or loosened: the same conditions are asserted and only messages are added, plus one new non-null check.

Take the case where onResponse never arrives. Today run returns null after about five seconds and the report shows an NPE from String.split. With the new lines it fails inside run with "no reply within about five seconds". Take the case where checkResponse wrongly accepts the failure reply, say {"rsp":"fail"}. Today the report is a bare AssertionError. With the new lines it reads "checkResponse accepted {"rsp":"fail"}".

@@ -90,14 +90,15 @@
 		});
 		// running is true straight after execute while the request is in flight, and false again
 		// once the reply has come.
-		assertTrue(task.running);
-		// At most 1000 rounds of idling and a 5 ms sleep, about five seconds, before returning
-		// whatever reply holds.
+		assertTrue("running is not set straight after execute", task.running);
+		// At most 1000 rounds of idling and a 5 ms sleep, about five seconds, before failing with
+		// a message that says no reply came, rather than handing null to the caller.
 		for (int i = 0; i < 1000 && reply[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		assertFalse(task.running);
+		assertTrue("no reply within about five seconds", reply[0] != null);
+		assertFalse("running is still set after the reply: " + reply[0], task.running);
 		return reply[0];
 	}
 
@@ -133,7 +134,7 @@
 		final String[] heard = new String[1];
 		run(new FileParam(file, "avatar", response -> heard[0] = response));
 		assertTrue(heard[0], heard[0].matches("(?s).*name=\"avatar\"; filename=\"avatar.*\\.jpg\".*JPEGDATA.*"));
-		assertTrue(heard[0].contains("mobileapi.member.upload"));
+		assertTrue(heard[0], heard[0].contains("mobileapi.member.upload"));
 	}
 
 	@Test
@@ -142,7 +143,8 @@
 		String reply = run(call(new ApiRequest("http://shop.example/index.php/api", "mobileapi.member.get")));
 		// The reply to a failed connection is still JSON, which checkResponse rejects while
 		// toasting the network-unavailable message.
-		assertFalse(ApiHelper.checkResponse(RuntimeEnvironment.getApplication(), new JSONObject(reply)));
-		assertEquals("网络不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse("checkResponse accepted " + reply,
+				ApiHelper.checkResponse(RuntimeEnvironment.getApplication(), new JSONObject(reply)));
+		assertEquals("toast for an unreachable server", "网络不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 }
